The words-screen tests only check that typing into the search box narrows the list. Nothing checks the way back. A query that matches nothing is never tried. Clearing the box, or closing the search bar, is never shown to bring back the whole subject or the subjects chosen in the picker. A regression that leaves the list stuck empty or filtered after the user leaves search would pass unnoticed.

The search helper also finds the text field only if it is a direct child of the search bar. If the field sits any deeper, the helper fails with a bare null-pointer error instead of a clear message.

Today the first test opens the subject behind the grid's first tile, checks its three rows, and types two queries that each leave one row. The second test opens search mode with all 39 sentences. It toggles medicine and numbers through the picker, types "کجاست" to get 4 of the remaining 33 rows, closes the picker and checks the help showcase. Every search assertion looks at a narrowed list. None looks at what happens when the narrowing is undone.

That one-way coverage is the gap. A user who types and then backs out expects the full list again. If the activity's query listener ignores an empty string, or if closing the bar hides the field but leaves the adapter filtered, the screen would look broken. Every current assertion would still pass. An empty result is also an edge of its own. An adapter that mishandles zero items fails only there, and no test reaches that case.

I want three new checks. An unmatched query empties the list. Emptying the box restores the list. Closing the bar restores the list too. I want them in the single-subject flow and in search mode, because the two modes feed the adapter differently: one subject in the first, a picker-controlled set in the second. In search mode, the interesting point is that clearing the text must not also reset the picker.

For the unmatched query I need text that no sentence can contain. I use four repeated "ذ" and keep it as a class constant named NO_MATCH, with a comment saying why. A letter from the same script avoids any question of whether the filter skips Latin input. A run of four identical letters will not occur in real sentences, with or without marks. One named constant also keeps the three uses from drifting apart.

For closing, the toolbar's search item opens the bar, but no menu item closes it. The MaterialSearchView from the library the file already imports has public closeSearch() and isSearchOpen(). A small closeSearch helper calls the first and then asserts with assertFalse that the second reports the bar closed. That way a later assertion on the row count cannot pass just because the close did nothing. The library's closeSearch probably clears the text field as well. The activity probably hears that as an empty query. Either way, the test pins the outcome and does not depend on the mechanism.

In the first test, after the Arabic-without-marks query, the sequence runs like this. NO_MATCH gives 0 rows. An empty string gives 3 again. Typing "صرافی" gives 1 row once more. Closing the bar gives 3. Today that test simply ends at 1 row after "الصرافه". With the new lines the same run goes 1, 0, 3, 1, 3. The existing comment that each query replaces the previous one stays true, and so does the count against the subject's three rows.

In the second test the new checks sit between the "کجاست" filter and OnCloseClick. At that point medicine is selected and numbers are not, and 4 rows are listed. Closing the bar should show 33 rows, not 39. That is the point worth pinning: dropping the text must keep the picker's choice. Typing "کجاست" again should give the same 4 rows. That proves the reopened bar still filters within the selected subjects. The test then goes on to OnCloseClick as before, so the menu-visibility and showcase checks keep their order.

A third test covers search mode from a clean start. It needs no picker changes, which isolates the empty-list case from the toggling. It starts from the grid's search action, exactly as the second test does, and confirms 39 rows. NO_MATCH gives 0 rows and an empty box gives 39. Then NO_MATCH again, followed by closeSearch, gives 39 as well. So both exits from an empty result are covered. It does not advance the looper, so the showcase timing is not part of it. The showcase behaviour stays entirely with the second test.

I considered folding the search-mode checks into the second test alone. But that test is already long, and the picker state there hides whether 39 comes back from an empty list with nothing toggled. A separate short test keeps each failure's meaning plain.

The helper weakness is real in the present lines. typeSearch loops over bar.getChildCount() and only tests bar.getChildAt(i) for EditText. If the library wraps the field in a layout, field stays null and field.setText(text) throws a NullPointerException. That says nothing about which precondition broke, and the doc comment even admits the lookup is limited to direct children. I replace the loop with a recursive lookup over ViewGroup children. It returns the first EditText found depth-first. Then assertNotNull with a message makes a missing field a readable failure. One small difference: the old loop kept the last direct EditText, while the new one takes the first it meets. The bar holds a single text field, so this should not matter. I keep the visibility assertion exactly as it is.

The imports grow by assertFalse and assertNotNull, both from the org.junit.Assert class already used statically. No new library enters. MaterialSearchView, ViewGroup and EditText are already imported.

The header comment describes what each test and helper does. Two statements in it become incomplete: "One test ... filters it by typed text" and "The other opens search mode". With a third test, "the other" would be wrong. So I reword it to mention the unmatched query, the clearing and closing, the third test, and the field lookup at any depth. The typeSearch doc comment claims the lookup covers only direct children, which would become false, so it gets mended as well.

Nothing else changes. The existing counts (3, 1, 39, 36, 30, 33, 4), the showcase count of 1 then 0, and the INVISIBLE menu after OnCloseClick all stay as they are. No check is loosened. Each new assertion only adds a requirement the screen must already meet if search behaves sensibly.

@@ -1,13 +1,18 @@
 /*
  * Tests the words screen through the older launch path: splash, then subject grid, then
- * MainActivity. One test opens a single subject and filters it by typed text. The other opens
- * search mode with every subject, switches subjects on and off through the picker, and checks that
- * the help showcase appears only on the first start. The helpers drive the toolbar menu and the
- * search view directly, and count showcase overlays on the window's decor view.
+ * MainActivity. One test opens a single subject, filters it by typed text, and checks that an
+ * unmatched query empties the list while clearing or closing the search brings the subject back.
+ * Another opens search mode with every subject, switches subjects on and off through the picker,
+ * and checks that the help showcase appears only on the first start; a third empties and refills
+ * the full search-mode list. The helpers drive the toolbar menu and the search view directly, find
+ * the search field at any depth inside the bar, and count showcase overlays on the window's decor
+ * view.
  */
 package ir.pelrotro.zabanyar__arbayeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // four repeats of one letter, which no sentence contains with or without its marks
+    private static final String NO_MATCH = "ذذذذ";
 
     @Test
     public void subjectTileListsItsWordsAndTheSearchBoxFiltersThem() {
@@ -63,6 +71,18 @@
         // the Arabic text without its marks matches too
         typeSearch(words, "الصرافه");
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // a query that matches none of the subject's sentences leaves the list empty
+        typeSearch(words, NO_MATCH);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // an emptied box lists the whole subject again
+        typeSearch(words, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // closing the bar drops the filter as well
+        typeSearch(words, "صرافی");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        closeSearch(words);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +117,13 @@
         // rows.
         assertEquals(4, rows.getAdapter().getItemCount());
 
+        // Closing the bar drops the text but keeps the picker's choice, so the 33 rows come back
+        // rather than all 39, and a new query still filters within them.
+        closeSearch(search);
+        assertEquals(33, rows.getAdapter().getItemCount());
+        typeSearch(search, "کجاست");
+        assertEquals(4, rows.getAdapter().getItemCount());
+
         search.OnCloseClick(null);
         Screens.idle(500);
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -107,19 +134,61 @@
         assertEquals(0, showcases(again));
     }
 
+    @Test
+    public void searchModeEmptiesOnAnUnmatchedQueryAndRefillsWhenCleared() {
+        SsubjectActivity grid = Screens.startOlderLine();
+        shadowOf(grid).clickMenuItem(R.id.act_srch);
+        MainActivity search = Screens.start(shadowOf(grid).getNextStartedActivity());
+        RecyclerView rows = search.findViewById(R.id.rc);
+        assertEquals(39, rows.getAdapter().getItemCount());
+
+        typeSearch(search, NO_MATCH);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // emptying the box lists every selected subject again
+        typeSearch(search, "");
+        assertEquals(39, rows.getAdapter().getItemCount());
+        // and so does closing the bar while the list is empty
+        typeSearch(search, NO_MATCH);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        closeSearch(search);
+        assertEquals(39, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the search bar through the toolbar's search action and types into it. The EditText is
-     * looked up only among the bar's direct children, and setting its text is what drives the list
-     * filter.
+     * looked up at any depth inside the bar, and setting its text is what drives the list filter.
      */
     private static void typeSearch(MainActivity activity, String text) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.act_srch, 0);
         MaterialSearchView bar = activity.findViewById(R.id.search_view);
         assertTrue(bar.getVisibility() == View.VISIBLE);
-        EditText field = null;
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof EditText) field = (EditText) bar.getChildAt(i);
+        EditText field = field(bar);
+        assertNotNull("the search bar holds no text field", field);
         field.setText(text);
+    }
+
+    /**
+     * Closes the search bar the way its back arrow does and checks that it reports itself closed.
+     */
+    private static void closeSearch(MainActivity activity) {
+        MaterialSearchView bar = activity.findViewById(R.id.search_view);
+        bar.closeSearch();
+        assertFalse(bar.isSearchOpen());
+    }
+
+    /**
+     * Returns the first EditText found depth-first under the group, or null if there is none.
+     */
+    private static EditText field(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText nested = field((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
     }
 
     private static int top(View view) {
